Pressing the search key on the keyboard while typing in BASearchBar does nothing: the keyboard stays open over the results, and the screen never learns that the user has submitted. The key should close the keyboard on every screen that uses the bar, leaving the typed text in place. Screens that want to act on a submitted query should be able to opt in and receive it exactly as typed, but never a blank one. Those screens should also show a magnifier in front of the text that submits when tapped. Otherwise, screens that do not opt in should look and behave as before.

BASearchBar passes an empty lambda as onSearch to the Material3 SearchBar, and the comment above the call says outright that IME submit does nothing. The key is therefore offered to the user but has no effect. The field keeps its focus, so the keyboard stays up. BASearchBar also has no parameter through which a screen could hear about a submit, because its text callbacks are only onQueryChange and onClearQuery. A screen that filters on every keystroke can live without the event, but a screen with a slower lookup cannot tell "still typing" from "go".

There are two needs here, and I want to keep them apart. Closing the keyboard is useful everywhere, since a user who presses search has finished typing, so that part applies without any opt-in. Reporting the query only matters to some screens, so it goes through an optional onSearch parameter that defaults to null. I make it nullable rather than defaulting to an empty lambda because the bar has to know whether anyone is listening: a magnifier that submits to nobody would be a misleading control.

To close the keyboard I clear focus through LocalFocusManager instead of only hiding the software keyboard. Hiding it alone would leave the cursor blinking in a field the user has finished with. I do not use the active flag for this. It is fixed to false together with an empty onActiveChange, and making it real state would let the bar expand, which is a different component behaviour altogether. Clearing focus does not touch the text, because searchQuery belongs to the caller.

The keyboard and the magnifier must not drift apart, so both run one local function, submitQuery. It clears focus first and then calls onSearch if the query is not blank. I choose that order so that a callback which navigates away or moves focus itself has the last word. The magnifier matters because, once the keyboard has closed, repeating the same search would otherwise mean focusing the field again just to reach the key.

Take the query "6204". Today the search key runs the empty lambda, so no callback fires and the field stays focused. With submitQuery, focus is cleared and onSearch receives "6204", while the field still holds "6204". If the query is two spaces, today's result is again nothing; afterwards focus is cleared but onSearch is not called, because isNotBlank returns false. A query of " 6204" with a leading space is passed on with that space, so the caller sees the same string it already holds in searchQuery, and trimming remains its decision.

The position of the new parameter needs some care. inputIcon is the last parameter and is a composable lambda, so a caller may pass it in trailing-lambda form. Placing onSearch after it would make such a lambda bind to the wrong parameter, so onSearch goes directly before inputIcon. The only call shape this can disturb is one that passes all seven arguments by position. Since hidden has a default and sits before the required placeholder, callers probably name their arguments from there on, but a quick search for fully positional calls is still worthwhile.

The leading slot is an empty lambda today, and it still draws nothing when onSearch is null, so existing screens keep their appearance. A screen that opts in gets searchIcon there, wrapped in a clickable Box. If such a screen also passes a magnifier as its inputIcon, it would show two while the query is empty, so it should choose another trailing icon or none. The comment about IME submit also has to change, because its claim would no longer be true.

A Compose UI test should perform the IME action on a focused field containing "6204" and assert that onSearch is called once with "6204", that the field is no longer focused and that onQueryChange is not called. A second case should submit two spaces and expect lost focus without a callback. A third should tap the magnifier and expect the same result as the key. The last should leave onSearch out, check that no magnifier is present and confirm that the IME action still clears focus.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import com.soltador.bearingassist.R
@@ -73,6 +74,11 @@
 
 /**
  * When hidden is true, the bar and its shadow are dropped, but the white Column stays in place.
+ *
+ * The keyboard's search key always clears focus from the field, which closes the keyboard and
+ * leaves the text as it is. When onSearch is set, it also receives the submitted query exactly as
+ * typed, and a magnifier that submits on tap is shown in front of the text. A blank query is never
+ * passed to onSearch.
  */
 @Composable
 fun BASearchBar(
@@ -82,8 +88,20 @@
     onClearQuery: () -> Unit,
     hidden: Boolean = false,
     placeholder: String,
+    onSearch: ((String) -> Unit)? = null,
     inputIcon: @Composable (() -> Unit)? = null
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the keyboard's search key and the leading magnifier. Focus is cleared first, so
+    // that an onSearch which navigates or moves focus itself has the last word.
+    val submitQuery: (String) -> Unit = { query ->
+        focusManager.clearFocus()
+        if (query.isNotBlank()) {
+            onSearch?.invoke(query)
+        }
+    }
+
     // Shows or hides a trailing icon with an animation
     val animatedIcon: @Composable (Boolean, @Composable () -> Unit) -> Unit = { visible, content ->
         AnimatedVisibility(visible = visible) {
@@ -103,7 +121,7 @@
         if (!hidden) {
             // With active fixed to false and onActiveChange ignoring requests, the bar never
             // expands into its full-screen view. Its empty content block is never shown, and IME
-            // submit does nothing. The final offset moves the bordered field up by a quarter
+            // submit runs submitQuery. The final offset moves the bordered field up by a quarter
             // spacing step.
             SearchBar(
                 modifier = Modifier
@@ -118,7 +136,7 @@
                     .offset(y = -dimensionResource(R.dimen.spacing_quarter)),
                 query = searchQuery,
                 onQueryChange = onQueryChange,
-                onSearch = {},
+                onSearch = submitQuery,
                 active = false,
                 onActiveChange = {},
                 shape = MaterialTheme.shapes.large,
@@ -130,7 +148,19 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 },
-                leadingIcon = {},
+                leadingIcon = {
+                    // Without a listener, a tappable magnifier would promise a search that never
+                    // happens, so the slot stays empty.
+                    if (onSearch != null) {
+                        Box(
+                            modifier = Modifier.clickable(
+                                onClick = { submitQuery(searchQuery) }
+                            )
+                        ) {
+                            searchIcon()
+                        }
+                    }
+                },
                 trailingIcon = {
                     animatedIcon(searchQuery.isNotEmpty()) {
                         // Clearing is left to onClearQuery, and this icon appears only once the
